The same node-emission sequence is written out three times in ContentLambda: once for the animated column and twice in the programme-guide card, for the outer row and the inner badge row. Each copy reads the compound key hash and local map, materializes the modifier, starts or reuses the node, and sets four properties. The inner row even depends on setter and factory locals taken from the outer row. The card case is hard to read, and the copies can drift apart. The emitted node tree, and the order of composer calls in each case, must stay exactly as it is.

Cases 0 and 2 of invoke both build layout nodes by hand, and they do it the same way each time. First the compound key hash comes from the composer, then the current composition local map, then the modifier is materialized. After that, startReusableNode is called, followed by createNode with the UiNodeProperties constructor when inserting or useNode otherwise. Then come setMeasurePolicy and setLocalMap, the composite key hash (only when inserting or when the remembered value differs from the hash), and finally setModifier. The column in case 0 does this once. The card in case 2 does it twice, once for the outer row padded by the medium spacing and once for the inner badge row.

The repetition causes three problems. The card case is long, and the text that matters (the time, the weighted name, the spacer and the two badges) is buried between two near-identical blocks. The inner row borrows the locals constructor, measurePolicySetter, localMapSetter, compositeSetter and modifierSetter that were fetched for the outer row, so it is tied to the outer block for no real reason. And the composite key hash condition is copied three times. A future change to it would have to be made in three places and kept the same in each.

I will pull the sequence into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier, and it ends right after setModifier. The caller is still responsible for emitting children and calling endNode. I deliberately keep endNode outside the helper. The other option the code suggests is a helper that takes the content and closes the node itself. That works for case 0, where content.invoke runs between start and end. It does not fit case 2: there the outer row's children are emitted inline with several different calls, the inner row is nested inside, and the two endNode calls come back to back at the end. Splitting start from end matches how both cases are actually structured, and it leaves the nesting visible at the call sites.

The measure policy parameter is typed as Object. The column passes a ColumnMeasurePolicy and the rows pass RowMeasurePolicy values. Updater.set is already called with a policy, a CompositionLocalMap and a Modifier as its second argument, so it probably accepts any value type. Passing the policy through as Object keeps that call unchanged.

Order of composer calls is the main thing to preserve, because composition records groups and slots in sequence. Before the change, every site computes its measure policy before reading the key hash. In case 2 the outer policy calls SpacingKt.spacing and RowLayout.measurePolicy, which probably consume locals or remember values, and all of that happens before getCompoundKeyHash. After the change, each caller still computes the policy as an argument before entering the helper, and the helper reads the hash, the local map and the materialized modifier in the same order as before, ahead of startReusableNode. The padded modifiers in case 0 and case 2 are still built by the caller before the policy, so that ordering is also unchanged.

Two small differences need checking. UiNode.Companion.getClass() used to run before the column and the outer row but not the inner row. Inside the helper it runs before all three. It is a side-effect-free access of a static field, so one extra evaluation changes nothing. UiNodeProperties.constructor used to be read into a local before startReusableNode and is now read inside the inserting branch. It is a static field read either way, and createNode receives the same factory.

Here is the card case on first composition with flags 17. Before the change, the composer sees: the spacing and measurePolicy calls for the outer row, then the hash, local map and materialize, then startReusableNode, createNode, the four property sets with applyCompositeKeyHash, the two texts, the spacer, the inner policy, the same node sequence again, the badge groups, and two endNode calls. After the change, the calls are identical and in the same order, with the node sequences now coming from two helper calls. On a later recomposition with flags 16 and a skipping composer, neither version reaches the helper, because skipToGroupEnd is taken. For the column in case 0, a recomposition where the remembered value equals the hash skips applyCompositeKeyHash both before and after, because the condition is copied unchanged.

Some comments need updating. The one on the inner badge row says it reuses the factory and setters fetched for the outer row, which will no longer be true. The one before the two endNode calls refers to startReusableNode calls, so it should name the helper calls while still saying they close in reverse order. The case 0 comment about gathering the hash, local map and modifier before starting the node moves onto the helper, because that is where the gathering happens now.

The MainPagerContent caller constructs kind 7, the archive navigation, which does not touch any of this code. The public fields, both constructors and the invoke signature are unchanged. The NodeFactory and NodeSetter imports may end up unused, which is harmless. I leave them in place.

A test should drive the column and the card through a recording composer and compare the sequence of calls before and after, on both an inserting pass and a non-inserting pass. On the non-inserting pass it should use both a matching and a differing remembered hash, so the applyCompositeKeyHash branch is covered for each of the three nodes.

@@ -156,30 +156,7 @@
                             56, 0.0F, 2), 0.0F, 8, 0.0F, 32, 5);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.top,
                             Alignment.centerHorizontally, composer2, 0);
-                    // The key hash, current local map and materialized modifier are gathered
-                    // before the node is started because they are written into that node below.
-                    int iHashCode = composer2.getCompoundKeyHash();
-                    CompositionLocalMap slotTableL = composer2.getCurrentCompositionLocalMap();
-                    Modifier mC = ModifierMaterializer.materialize(composer2, paddedModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory constructor = UiNodeProperties.constructor;
-                    // On first composition (inserting) a new node is created from the factory; on
-                    // recomposition the existing node at this position is reused.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, columnPolicy, UiNodeProperties.setMeasurePolicy);
-                    Updater.set(composer2, slotTableL, UiNodeProperties.setLocalMap);
-                    NodeSetter compositeSetter = UiNodeProperties.setCompositeKeyHash;
-                    // The compound key hash is written only when the node is new or the remembered
-                    // hash differs from the current one.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), iHashCode)) {
-                        CompositeKeyHelper.applyCompositeKeyHash(iHashCode, composer2, iHashCode, compositeSetter);
-                    }
-                    Updater.set(composer2, mC, UiNodeProperties.setModifier);
+                    startLayoutNode(composer2, columnPolicy, paddedModifier);
                     // Content runs between startReusableNode and endNode so whatever it emits
                     // becomes children of this column; the endNode call is needed to close the
                     // node.
@@ -215,27 +192,7 @@
                         HorizontalArrangement horizontal = Arrangement.start;
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(
                                 Arrangement.spacedBy(SpacingKt.spacing(composer3).medium), vertical2, composer3, 48);
-                        int iHashCode2 = composer3.getCompoundKeyHash();
-                        CompositionLocalMap slotTableL2 = composer3.getCurrentCompositionLocalMap();
-                        Modifier mC2 = ModifierMaterializer.materialize(composer3, modifierK);
-                        UiNode.Companion.getClass();
-                        NodeFactory constructor = UiNodeProperties.constructor;
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(constructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        NodeSetter measurePolicySetter = UiNodeProperties.setMeasurePolicy;
-                        Updater.set(composer3, rowPolicy, measurePolicySetter);
-                        NodeSetter localMapSetter = UiNodeProperties.setLocalMap;
-                        Updater.set(composer3, slotTableL2, localMapSetter);
-                        NodeSetter compositeSetter = UiNodeProperties.setCompositeKeyHash;
-                        if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), iHashCode2)) {
-                            CompositeKeyHelper.applyCompositeKeyHash(iHashCode2, composer3, iHashCode2, compositeSetter);
-                        }
-                        NodeSetter modifierSetter = UiNodeProperties.setModifier;
-                        Updater.set(composer3, mC2, modifierSetter);
+                        startLayoutNode(composer3, rowPolicy, modifierK);
                         // Programme start time rendered in the short time format; checkNotNull
                         // throws if formatting yields null.
                         String strC = epg.time.toString(TimeFormats.shortTime);
@@ -256,25 +213,11 @@
                                 null, titleStyle, composer3, 0, 3120, 55292);
                         // Fixed medium-width gap between the name and the badge row.
                         SpacerKt.spacer(composer3, SizeKt.width(modifier, SpacingKt.spacing(composer3).medium));
-                        // Inner badge row spaced by the small spacing; it repeats the node
-                        // sequence, reusing the factory and setters fetched for the outer row.
+                        // Inner badge row spaced by the small spacing, started as a child of the
+                        // outer row with the plain modifier.
                         RowMeasurePolicy rowPolicy2 = RowLayout.measurePolicy(
                                 Arrangement.spacedBy(SpacingKt.spacing(composer3).small), vertical2, composer3, 48);
-                        int iHashCode3 = composer3.getCompoundKeyHash();
-                        CompositionLocalMap slotTableL3 = composer3.getCurrentCompositionLocalMap();
-                        Modifier mC3 = ModifierMaterializer.materialize(composer3, modifier);
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(constructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(composer3, rowPolicy2, measurePolicySetter);
-                        Updater.set(composer3, slotTableL3, localMapSetter);
-                        if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), iHashCode3)) {
-                            CompositeKeyHelper.applyCompositeKeyHash(iHashCode3, composer3, iHashCode3, compositeSetter);
-                        }
-                        Updater.set(composer3, mC3, modifierSetter);
+                        startLayoutNode(composer3, rowPolicy2, modifier);
                         // Each optional badge is wrapped in a replace group whose key differs by
                         // branch, so composition can tell whether the badge was shown;
                         // endReplaceGroup closes whichever branch ran.
@@ -293,7 +236,7 @@
                         }
                         composer3.endReplaceGroup();
                         // Two endNode calls close the inner row and then the outer row, matching
-                        // the two startReusableNode calls in reverse order.
+                        // the two startLayoutNode calls in reverse order.
                         composer3.endNode();
                         composer3.endNode();
                     } else {
@@ -480,6 +423,36 @@
     }
 
     /**
+     * Starts a layout node and writes its measure policy, local map, compound key hash and
+     * materialized modifier. The caller emits the node's children and must then call endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, current local map and materialized modifier are gathered before the node
+        // is started because they are written into that node below.
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        // On first composition (inserting) a new node is created from the factory; on
+        // recomposition the existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeProperties.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, UiNodeProperties.setMeasurePolicy);
+        Updater.set(composer, localMap, UiNodeProperties.setLocalMap);
+        // The compound key hash is written only when the node is new or the remembered hash
+        // differs from the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            CompositeKeyHelper.applyCompositeKeyHash(hashCode, composer, hashCode,
+                    UiNodeProperties.setCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, UiNodeProperties.setModifier);
+    }
+
+    /**
      * Builds the mutex-release callback with kind fixed at 4 for the given mutex.
      */
     public ContentLambda(MutexImpl captured, LockOwner owner) {
